A device marked as ONVIF currently gets no video at all when its ONVIF client cannot start, although the camera service also has an MPEG client. In that case the service should try MPEG and return that client if it starts. If both fail, callers should still receive the ONVIF failure, as they do now. Devices not marked as ONVIF stay on MPEG only. No client that failed to start may be left running, including when initialization throws a TalraTorException, and a failing shutdown must not hide the original error.

createVideoSourceClient makes a single decision and then lives with it. It asks the device for isOnvifDevice(), builds either the ONVIF or the MPEG client, and calls init on it. If init returns anything other than 0, the client is shut down and a TalraTorException carrying that code goes to the caller. The service knows two ways to obtain video, but a device marked as ONVIF only ever gets one of them.

That is a poor outcome for a live camera. The flag says which route is preferred; it does not prove that the route works at this moment. An ONVIF service may be disabled or incompatible on a device that could still deliver a stream the other way. Whether a given device really answers on the MPEG route is something I can't settle from this method, so the second attempt has to be an attempt and not an assumption: it goes through the same init check as any other client.

A second attempt makes cleanup more important, and the present cleanup has a hole. The nonzero branch shuts the client down, and so does the catch for Throwable, but the catch for TalraTorException simply rethrows. That is right for the exception raised in the nonzero branch, where shutdown has already run. If init itself throws a TalraTorException, though, the client has been created and nobody shuts it down. Starting an MPEG client beside an abandoned ONVIF one would be worse than today's plain failure.

There is a related weakness in the nonzero branch: shutdown runs before the exception with the init code is built. If shutdown throws some runtime failure, control lands in the Throwable catch, where the variable is still set, so shutdown is called a second time. Even if that second call succeeds, the caller sees ERR_SSL_UNKNOWN and the real code is gone. With a fallback in place I need the first failure to be dependable, because it is the one I intend to report.

So I separate starting a client from choosing one. One private method takes a freshly constructed client, runs init, checks the code and returns the client only on success. Its finally block shuts the client down whenever success was not reached, whether init returned a nonzero code, threw a TalraTorException or threw something else. The shutdown has its own catch that logs and swallows, so it can't replace the exception already on its way out.

A second private method holds the ONVIF policy: start ONVIF, and if that fails for any reason, log it and start MPEG. I could have looped over a list of candidates inside createVideoSourceClient, but with exactly two clients and one direction of fallback the nested form says more plainly which failure wins. I don't add the reverse fallback. A device not marked as ONVIF gives no reason to expect an ONVIF endpoint, and trying one would only delay its error.

I considered falling back only for selected error codes. Nothing here says which init codes mean that ONVIF is unavailable and which mean that the device is unreachable, so a selection would be guesswork. Falling back on every failure costs one extra attempt when the device is simply offline, and the caller waits longer for the error in that case. I accept that, since the alternative is losing video whenever my guess about a code is wrong.

When both attempts fail, I rethrow the ONVIF failure. The device is marked as ONVIF, so that is the error an operator should look into first, and it is the one callers get today. The MPEG failure is logged with its stack trace so it isn't lost. Both private methods declare Throwable, which looks broad, but it lets createVideoSourceClient keep its existing translation: a TalraTorException passes unchanged, and anything else becomes ERR_SSL_UNKNOWN with the familiar "Creating [VideoSourceClient]" text.

Take an ONVIF device whose ONVIF init returns 7 while MPEG init returns 0. Under the present code the caller gets a TalraTorException with code 7 and no client. With the fallback, the ONVIF client is shut down once, the failure is logged, and the caller receives the running MPEG client. If MPEG init returns 9 instead, both clients are shut down and the caller still gets code 7, with the message ending in "failed with error [7]".

For a device that is not ONVIF and whose init returns 9, the result is code 9 before and after, with the same message, and no second attempt takes place. If shutdown then throws a runtime exception, the present code reports ERR_SSL_UNKNOWN at best, whereas the new code logs the shutdown problem and keeps 9. A failed cast of the device still ends as ERR_SSL_UNKNOWN, because the cast happens before any client exists.

Two things outside this method deserve a check. The same listener is handed to both init calls, so if the ONVIF client probably reports profiles before failing, the listener should tolerate a fresh set from the MPEG client. Any caller that infers the client type from isOnvifDevice() would also need a look, since that inference no longer always holds. Construction of the service itself is untouched, so the factory that calls its no-argument constructor carries on as it does.

Tests should pin the choice and the cleanup together: ONVIF success never creates an MPEG client, ONVIF failure followed by MPEG success returns the MPEG client, and a double failure yields the ONVIF error. Each failed client should see exactly one shutdown call, with separate cases for a nonzero code, a TalraTorException thrown from init and a runtime exception. A last case should let shutdown throw and assert that the init code still reaches the caller. The constructors are called directly, so such tests probably need construction mocking.

@@ -1,7 +1,8 @@
 /*
  * Live camera service for a Dallmeier device. It hands out a new `DallmeierCameraControl` and
- * picks an ONVIF or MPEG video source client depending on the device's `isOnvifDevice()`. Client
- * initialization failures shut the client down and surface as a `TalraTorException`. JPEG
+ * picks an ONVIF or MPEG video source client depending on the device's `isOnvifDevice()`. If the
+ * ONVIF client does not start, the MPEG client is tried. A client that fails to start is shut
+ * down, and a final failure surfaces as a `TalraTorException`. JPEG
  * snapshots are not supported.
  */
 package de.talrator.v5.re.cm.device.video.dallmeier;
@@ -44,10 +45,10 @@
 		return(new DallmeierCameraControl());
 	}
 	// ================================================== createVideoSourceClient
+	// An ONVIF device may end up with the MPEG client, so callers must not derive the type of the
+	// returned client from `isOnvifDevice()`.
 	public VideoSourceClient createVideoSourceClient(Core application,  VideoProfileHandler listener) throws TalraTorException
 	{
-		VideoSourceClient videoSourceClient	= null;
-		int errorCode;
 		String msg;
 		try
 		{
@@ -60,22 +61,12 @@
 			DallmeierDevice dallmeierDevice	= (DallmeierDevice)this.getDevice();
 			if(dallmeierDevice.isOnvifDevice())
 			{
-				videoSourceClient	= new DallmeierOnvifVideoSourceClient();
+				return(startOnvifOrMpegClient(application, listener));
 			}
 			else
 			{
-				videoSourceClient	= new DallmeierMPEGVideoSourceClient();
+				return(startAndCheckClient(new DallmeierMPEGVideoSourceClient(), application, listener));
 			}
-			// `init` receives this service and the listener. A nonzero result discards the client
-			// after shutting it down, and that same code is thrown to the caller.
-			if((errorCode	= videoSourceClient.init(application, this,listener)) != 0)
-			{
-				videoSourceClient.shutdown(); videoSourceClient	= null;
-				msg	= "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]";
-				logger.error(msg + " :-(");
-				throw new TalraTorException(errorCode,msg);
-			}
-			return(videoSourceClient);
 		}
 		catch(TalraTorException e)
 		{
@@ -85,12 +76,60 @@
 		}
 		catch(Throwable e)
 		{
-			// Any other failure, such as the device not being a `DallmeierDevice`, shuts down a
-			// client that was already created before reporting `ERR_SSL_UNKNOWN`.
-			if(videoSourceClient != null) { videoSourceClient.shutdown(); videoSourceClient	= null; }
+			// Any other failure, such as the device not being a `DallmeierDevice`, is reported as
+			// `ERR_SSL_UNKNOWN`. A client that did not start has already been shut down by then.
 			msg	= "Creating [VideoSourceClient] for " + this + " failed";
 			logger.error(msg + " :-(", e);
 			throw new TalraTorException(ERR_SSL_UNKNOWN, msg);
+		}
+	}
+	// ================================================== startOnvifOrMpegClient
+	private VideoSourceClient startOnvifOrMpegClient(Core application, VideoProfileHandler listener) throws Throwable
+	{
+		try
+		{
+			return(startAndCheckClient(new DallmeierOnvifVideoSourceClient(), application, listener));
+		}
+		catch(Throwable onvifFailure)
+		{
+			logger.error("ONVIF [VideoSourceClient] for " + this + " failed, trying MPEG", onvifFailure);
+			try
+			{
+				return(startAndCheckClient(new DallmeierMPEGVideoSourceClient(), application, listener));
+			}
+			catch(Throwable mpegFailure)
+			{
+				logger.error("MPEG [VideoSourceClient] for " + this + " failed as well :-(", mpegFailure);
+				// The device is marked as ONVIF, so the caller gets the ONVIF failure.
+				throw onvifFailure;
+			}
+		}
+	}
+	// ================================================== startAndCheckClient
+	private VideoSourceClient startAndCheckClient(VideoSourceClient videoSourceClient, Core application, VideoProfileHandler listener) throws Throwable
+	{
+		boolean bStarted	= false;
+		try
+		{
+			// A nonzero result of `init` is thrown to the caller as the error code.
+			int errorCode	= videoSourceClient.init(application, this,listener);
+			if(errorCode != 0)
+			{
+				String msg	= "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]";
+				logger.error(msg + " :-(");
+				throw new TalraTorException(errorCode,msg);
+			}
+			bStarted	= true;
+			return(videoSourceClient);
+		}
+		finally
+		{
+			if(!bStarted)
+			{
+				// A failing shutdown must not hide why the client did not start.
+				try { videoSourceClient.shutdown(); }
+				catch(Throwable e) { logger.error("Shutting down [VideoSourceClient] for " + this + " failed :-(", e); }
+			}
 		}
 	}
 	/*************************************************************
